The results screen caps interstitials at two per process, but that limit is written as a literal in three separate places: when the ad is requested and in both exit paths (the back button handler and the back key). The limit can't be tuned the way the ad type already is through stored preferences, and the three copies could drift apart. Make the per-process interstitial limit configurable through a stored string preference, keyed "interstitial_cap". The default must stay at two. An unset or unreadable value must behave exactly as today, and a value of zero must turn interstitials off on this screen.

Today the interstitial cap lives in three spots. The request block in onCreate only starts a new request while OptimizerSettings.interstitialsShown is below 2. goBack and onBackPressed each repeat the same nested check: the "ads" preference, then interstitialsShown below 2, then a loaded ad. If that passes, they call show() and increment the counter. The two exit copies are identical, down to the empty catch. Nothing ties the three together except that they all happen to say 2.

The screen already reads its ad placement from string preferences. ad_type, ad_type_2 and ad_type_3 each choose between the banner and the native ad for one operation. Those values are compared as strings with a "-1" default, which suggests they are written from outside, probably from some remote configuration. The interstitial frequency is the obvious missing knob next to them. It is also the setting most worth tuning, because it decides how often a user leaving this screen sees a full-screen ad.

So I want one place that answers "what is the cap right now". I'll add a small private method that reads "interstitial_cap" through OptimizerUtils.getStringPreference, the same call the ad_type checks use, with the default given as the text of a constant equal to 2. It trims the value, parses it as an integer and returns it if it is zero or more. A negative value, non-numeric text or a null result falls back to the constant. The default argument is the stringified constant rather than "-1", so an unset key yields 2 directly. A stray "-1" written by some other tool also lands on 2 through the negative check.

I considered a boolean-plus-int pair, or making the constant a public static. A boolean is redundant, because a cap of zero already means no interstitials. A public static would invite other screens to mutate it, which is not the purpose. Keeping the value as a string matches how the neighbouring ad preferences are stored. Parsing defensively inside a try follows the file's habit of swallowing failures around ad code, so a bad value can never break onCreate or the exit path.

The exit paths should share one helper rather than each calling getInterstitialCap inside their own copy of the block. It wraps the "ads" check, the cap comparison, the isLoaded check, show() and the increment in the same try/catch the two copies use now. goBack then calls the helper and finish(). onBackPressed calls the helper and super.onBackPressed(). The overridePendingTransition calls after them stay where they are. The order of operations is unchanged, and the counter still rises only when show() is actually called.

The onCreate request check switches from the literal 2 to getInterstitialCap(), and its comment has to say so. The goBack Javadoc speaks of "the cap of two", which becomes false once the cap is configurable, so it should say "the configured cap". The onBackPressed Javadoc says it applies the same check and counter as goBack. That stays true because both call the same helper.

Some examples. With the preference absent and interstitialsShown at 0, the cap is 2. A request is made in onCreate and a loaded ad is shown on exit, exactly as now. With the preference at "4" and interstitialsShown at 2, the present code skips the request and never shows. The new code sees 2 < 4, requests in onCreate and shows on exit, stopping only once the counter reaches 4. With "0", nothing is requested. A static interstitialAd already loaded by an earlier instance is not shown either, because the exit check also compares against 0. With "abc" or "-3", the fallback gives 2 and today's behaviour holds.

The cap is read at each call rather than cached in a field. A value changed while the screen is open therefore takes effect on the next exit. The cost is one preference read per check, which is trivial. interstitialsShown is process-wide and lowering the cap below the current count simply stops further ads. Nothing needs resetting.

Callers that start this screen with "ops" and "boosted" extras, from OptimizerUtils and from the hibernate list, are unaffected. Neither the extras nor the public static interstitialAd field change. No existing preference key, default or stored format changes. The new key is only read, and its absence reproduces current behaviour.

A test should pin four things. An unset key gives a cap of 2 and the same request/show pattern as before. "0" suppresses both the request and the show even with a loaded ad. A larger value like "4" allows a third and fourth show. Garbage or negative text falls back to 2. It should also check that goBack and onBackPressed both increment the counter exactly once per shown ad, and not at all when no ad is loaded.

@@ -75,6 +75,11 @@
      * by a later one. It holds the application Context, not this screen.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Interstitial cap used when the "interstitial_cap" preference is unset, negative or not a
+     * number.
+     */
+    private static final int DEFAULT_INTERSTITIAL_CAP = 2;
     /**
      * Set only on the banner path and null otherwise; onResume, onPause and onDestroy check it
      * before use.
@@ -285,10 +290,10 @@
         try {
             if (OptimizerUtils.getBooleanPreference(this, "ads", true)) {
                 // Interstitials are capped per process through the shared interstitialsShown. A new one is
-                // only requested while fewer than two have been shown. An ad that is already
-                // loaded is kept rather than replaced, so each new screen does not throw away a
-                // ready ad.
-                if (OptimizerSettings.interstitialsShown < 2) {
+                // only requested while fewer than getInterstitialCap() have been shown, two unless the
+                // "interstitial_cap" preference says otherwise. An ad that is already loaded is kept
+                // rather than replaced, so each new screen does not throw away a ready ad.
+                if (OptimizerSettings.interstitialsShown < getInterstitialCap()) {
                     // isLoaded is false both while a request is still in flight and after one
                     // failed, so either case starts a fresh request from this screen.
                     if ((interstitialAd == null)
@@ -474,23 +479,12 @@
     }
 
     /**
-     * Shows a ready interstitial before closing and counts it toward the cap of two. The counter
-     * rises only when show() is actually called, and finish() runs whether or not an ad was shown
-     * or the ad code threw.
+     * Shows a ready interstitial before closing and counts it toward the configured cap. The
+     * counter rises only when show() is actually called, and finish() runs whether or not an ad
+     * was shown or the ad code threw.
      */
     public void goBack(View v) {
-        try {
-            if (OptimizerUtils.getBooleanPreference(this, "ads", true)) {
-                if (OptimizerSettings.interstitialsShown < 2) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        OptimizerSettings.interstitialsShown++;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        showInterstitialIfAllowed();
         finish();
         // Set right after finish() so the closing uses these animations instead of the default
         // transition.
@@ -512,19 +506,7 @@
      */
     @Override
     public void onBackPressed() {
-        try {
-
-            if (OptimizerUtils.getBooleanPreference(this, "ads", true)) {
-                if (OptimizerSettings.interstitialsShown < 2) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        OptimizerSettings.interstitialsShown++;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        showInterstitialIfAllowed();
         super.onBackPressed();
 
         overridePendingTransition(R.anim.tr_from_left_to_right_2, R.anim.slide_out_left);
@@ -586,4 +568,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the per-process interstitial cap from the "interstitial_cap" preference. Zero turns
+     * interstitials off; unset, negative or unreadable values give DEFAULT_INTERSTITIAL_CAP.
+     */
+    private int getInterstitialCap() {
+        try {
+            int cap = Integer.parseInt(OptimizerUtils.getStringPreference(this, "interstitial_cap",
+                    String.valueOf(DEFAULT_INTERSTITIAL_CAP)).trim());
+            if (cap >= 0) {
+                return cap;
+            }
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_INTERSTITIAL_CAP;
+    }
+
+    /**
+     * Shows a loaded interstitial when ads are on and fewer than getInterstitialCap() have been
+     * shown, and counts it in OptimizerSettings.interstitialsShown.
+     */
+    private void showInterstitialIfAllowed() {
+        try {
+            if (OptimizerUtils.getBooleanPreference(this, "ads", true)) {
+                if (OptimizerSettings.interstitialsShown < getInterstitialCap()) {
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                        OptimizerSettings.interstitialsShown++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
